When the app's locale changes while the ticket screen is open, the selected date gets the new locale's bold font, but its wording is left exactly as it was, so it can stay in the previous language beside translated labels. The screen should be able to supply that text per locale, have it appear immediately, and have it rebuilt on every later locale pass. If the screen supplies nothing, the selected date must behave as it does today.

On each locale pass, `onChanged` rewrites the labels from the resources of `QsfaApplication.locale`. `tvSelectedDate` is the exception: the pass sets only its `typeface`, while its neighbours `tvAvailableSlots` and `tvNoData` get fresh text from `resources.getString`. That is understandable, because the selected date is not a fixed string resource and the delegate has no idea which date is selected. The consequence is that a date written in one language survives a switch to another, now drawn in the new locale's font.

The delegate therefore needs a way to obtain this one text for a given locale. I could store a date in the delegate and format it there, but that would force a date pattern on the screen, and the fragment probably already has its own. A function from locale code to `CharSequence` keeps the wording with the fragment and leaves the timing to the delegate. I make it a nullable property, `selectedDateText`, instead of a constructor argument, because the user picks dates long after the delegate is built. The fragment constructs the delegate with only itself as argument, and that call keeps compiling.

Assigning the property should show the text at once, since otherwise a newly picked date would wait for the next locale event. Calling `update()` from the setter would do that, but it would also reapply every label, the layout directions and the back arrow for each pick. A small private function, `applySelectedDateText`, writes only `tvSelectedDate`, and both the setter and `onChanged` use it. It passes `QsfaApplication.locale`, the same source the rest of the pass uses, so the date cannot disagree with the labels around it.

Suppose the function returns "12 March" for "en" and "12 mars" for "fr", and the locale moves from "en" to "fr". Today a field holding "12 March" still reads "12 March" after the pass. With the function assigned under "en", the field shows "12 March" immediately, and the pass for "fr" turns it into "12 mars". With the property left at null, the helper returns before touching the binding, so the field keeps "12 March" as it does now.

Some edges need stating in the comments. A non-null function owns the field, so any text the fragment writes there directly is replaced on the next pass. Going back to null stops the rebuilding but does not blank the field. Assigning a non-null function reads the binding, so that has to happen after the binding is assigned, the same condition `activate` already carries. In `onChanged` I call the helper last inside the existing `try`, so a function that throws is printed like any other failure there and cannot stop the other labels from being translated. In the setter the exception reaches the caller, which is the right place for a mistake in the caller's own function.

A test should pin down that assignment writes the text immediately, that a later pass calls the function with the new locale code, that null leaves the existing text alone, and that a throwing function still lets `tvNoData` be translated. The fragment still has to assign the property where it handles a picked date before users see the difference.

@@ -4,6 +4,9 @@
  * as lifecycle owner. activate must run after the fragment's binding is assigned, because
  * onChanged reads it; the fragment calls activate in onViewCreated. update applies the current
  * locale again on demand.
+ *
+ * The selected date is not a string resource, so its wording comes from the fragment through
+ * selectedDateText. While that is null, only the typeface of the selected date is changed here.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.event_booking
 
@@ -14,6 +17,23 @@
 import com.alvedex.sportsforall.app.TypefaceLoader
 
 class EventBookingLocalizationDelegate(private val fragment: EventBookingFragment) : Observer<String?> {
+
+    /*
+     * Builds the text of the selected date for a locale code. A non-null function is applied as
+     * soon as it is assigned and again on every locale pass, so it replaces any text written to
+     * tvSelectedDate directly. Assign it only after the fragment's binding is assigned.
+     * Setting null stops this and leaves the text that is currently displayed.
+     */
+    var selectedDateText: ((localeCode: String?) -> CharSequence)? = null
+        set(value) {
+            field = value
+            applySelectedDateText()
+        }
+
+    private fun applySelectedDateText() {
+        val buildText = selectedDateText ?: return
+        fragment.binding.tvSelectedDate.text = buildText(QsfaApplication.locale)
+    }
 
     fun activate() {
         QsfaApplication.localeEvent.observe(fragment, this)
@@ -42,6 +62,9 @@
             binding.tvAvailableSlots.typeface = TypefaceLoader.boldFont(QsfaApplication.locale)
             binding.tvSelectedDate.typeface = TypefaceLoader.boldFont(QsfaApplication.locale)
             binding.tvNoData.text = resources.getString(R.string.no_tickets_are_available)
+            // Last, because it runs the fragment's function: if that throws, every other text has
+            // already been applied.
+            applySelectedDateText()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
